Building a GCDM client variant from a locale that has no country (a bare language locale such as German without a region), or no language, produces a malformed value like "-de-B" or "DE--B" whenever the caller does not ask for hub validation. The variant should never have an empty country or language part. In that case the hub's fallback locale should be used, as already happens for invalid countries.

Today buildVariant formats the result as country, dash, language, dash, brand code, and replaces country and language only when isEnv is true and HubLocales.isCountryValid rejects the country for the resolved hub. Nothing checks that either part is present. buildVariantForLocale feeds it Locale.getCountry() and Locale.getLanguage(), and both of those return an empty string for a locale built without a region or without a language. With isEnv false the empty value goes straight into the string. The variant then starts or ends its middle with a bare dash, which is not a country-language-brandcode triple at all.

Two examples make it concrete. A locale with language "de" and no country, a brand whose code is B, and isEnv false give "-de-B" under the present lines. Under the new lines the hub's fallback locale replaces both parts and the result is that fallback country and language followed by "-B". A locale with country "DE" and no language gives "DE--B" today and the fallback-based variant afterwards. With isEnv true and a valid country and language such as DE and de, nothing changes and the result stays "DE-de-B".

I put the missing-part check into the same condition that already guards the fallback, rather than patching buildVariantForLocale alone. buildVariant is public and also receives country and language from market data through another entry point, so the guard belongs where the string is assembled. I considered substituting only the missing part, for example keeping "de" and taking just the fallback's country. That could pair a language with a country the hub never offers together. Replacing both from HubLocales.fallbackLocale matches what the existing branch does and keeps one coherent locale. The check applies regardless of isEnv, because an empty part is malformed whether or not hub validation was requested. When both parts are present, the old rule (isEnv plus an invalid country) still decides on its own.

The switch is still recorded with the same analytics event, since a fallback language is in fact used. The info log now says which reason applied. A missing part gets its own message, and the existing text for an invalid country stays character for character so anything matching on it keeps working. The log line written before substitution still shows the requested values, empty ones included, which helps when diagnosing. I also extend the comment in buildVariantForLocale, because that entry point is the one most likely to pass a regionless locale and it now relies on this rule.

A test should pin down four cases. A bare language locale with isEnv false must yield the fallback country and language, not a leading dash. A locale missing its language must do the same. A complete valid locale with isEnv false must pass through unchanged. A complete locale with an invalid country must still be substituted only when isEnv is true. The empty-part branch should dispatch the analytics event exactly once.

@@ -200,16 +200,23 @@
             // The log is written before any substitution, so it shows the requested country and
             // language rather than the final ones.
             instance.i(stringBuilder.toString());
-            // Substitution happens only when isEnv is set and HubLocales rejects the country for
-            // this hub; country and language are then both replaced by the hub's fallback locale,
-            // and an analytics event records the switch.
-            if (isEnv && !HubLocales.isCountryValid(resolveHub, country)) {
+            // A variant needs both a country and a language; an empty part would produce a
+            // malformed value such as "-de-B", so the hub's fallback locale is used regardless of
+            // isEnv. Otherwise substitution happens only when isEnv is set and HubLocales rejects
+            // the country for this hub. In both cases country and language are replaced together
+            // by the hub's fallback locale, and an analytics event records the switch.
+            boolean missingPart = country.isEmpty() || language.isEmpty();
+            if (missingPart || (isEnv && !HubLocales.isCountryValid(resolveHub, country))) {
                 Locale fallbackLocale = HubLocales.fallbackLocale(resolveHub);
                 country = fallbackLocale.getCountry();
                 Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
                 language = fallbackLocale.getLanguage();
                 Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-                instance.i("[GCDM] Country is not valid is not valid for the selected hub, substituting fallback locale: " + fallbackLocale);
+                if (missingPart) {
+                    instance.i("[GCDM] Country or language is missing, substituting fallback locale: " + fallbackLocale);
+                } else {
+                    instance.i("[GCDM] Country is not valid is not valid for the selected hub, substituting fallback locale: " + fallbackLocale);
+                }
                 app.analytics.events.EventDispatcher.INSTANCE.dispatch(app.analytics.events.GcdmEvent.FallbackLanguageUsed.INSTANCE);
             }
             // For example, country DE, language de and a brand whose code is B produce DE-de-B.
@@ -225,7 +232,8 @@
             String language = locale.getLanguage();
             Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
             // Delegating here means both entry points share the hub lookup, logging and fallback
-            // rules.
+            // rules, including the fallback for a locale without a country or language, whose
+            // getters return empty strings.
             return buildVariant(country, language, brand, sessionStore, isEnv);
         }
 
